Each fit record ends with a per-event chi-square, which the reader consumes and then throws away. Nothing shows how fit quality is distributed or whether poorly fitted events are the ones whose dijet masses miss. Plot the chi-square alongside the other fit comparisons.

When a fit file is open, analyze() reads 16 jet numbers per record from it and then one trailing number into chisq. The comment there explains only that this number has to be consumed to keep the reader aligned on the next record. After that the value goes unused. The fit branch calls analyzeJet and analyzeDijet with the fit jets under fn, but no cloud records the chi-square. From the variable name it is probably the fit's goodness-of-fit value. So the one number that says how well the fit worked for each event is read and lost. With no plot of it, there is no way to tell whether large dijet mass errors come from events the fit itself handled badly.

I plan to use the existing `if (inf != null)` block after the analyzeDijet call, because that is where the fit comparisons already sit and chisq is only meaningful there. I will fill one 1D cloud with chisq under fn + "/Chisq/". I will also fill a 2D cloud of fitted-minus-perfect dijet mass against chisq, with one point per dijet, paired the same way as everywhere else: jets 0+1 and 2+3. Both points go into the same cloud, which matches how the Cheat0 clouds pool M1 and M2.

I compute the mass shifts inline from ifl and ipl with VecOp.add(...).magnitude(). pm1 and pm2 are only defined later in the loop body, and moving them would reorder code for no benefit. I considered a chi-square cut that would gate the fit plots. All work runs inside the constructor, though, so a cut value could only arrive through new constructor parameters, and that is a wider change than plotting the value. When there is no fit file, inf is null, chisq stays 0 and the block is skipped, so no new clouds appear. The comment on the trailing read also needs to say that the value is now used.

As an example, take a record with chisq 3.2 where the first fitted dijet has mass 82 against a perfect mass of 80 and the second matches exactly. Today nothing is filled from chisq. Afterwards the 1D cloud gets 3.2, and the 2D cloud gets the points (3.2, 2) and (3.2, 0). A test should check that running without a fit file leaves the Chisq clouds absent.

@@ -157,8 +157,9 @@
 		
 			if (done)
 				return;
-			// A fit record holds 17 numbers; this trailing one has to be consumed so that the next
-			// read starts at the first jet of the next record.
+			// A fit record holds 17 numbers; this trailing one is the fit's chi-square. It has to be
+			// consumed so that the next read starts at the first jet of the next record, and it is
+			// plotted with the other fit comparisons below.
 			if (inf != null)
 				chisq = inf.nextDouble();
 
@@ -188,6 +189,13 @@
 				analyzeJet(ifl, fn + "/");
 				analyzeJet(ipl, ifl, fn + "/");
 				analyzeDijet(ipl, ifl, fn + "/Dijet/");
+				// The fit's own chi-square, alone and against how far each fitted dijet mass lands
+				// from the perfect one; both dijets go into the same 2D cloud.
+				double fdm1 = VecOp.add(ifl.get(0), ifl.get(1)).magnitude() - VecOp.add(ipl.get(0), ipl.get(1)).magnitude();
+				double fdm2 = VecOp.add(ifl.get(2), ifl.get(3)).magnitude() - VecOp.add(ipl.get(2), ipl.get(3)).magnitude();
+				aida.cloud1D(fn + "/Chisq/chisq", mx).fill(chisq);
+				aida.cloud2D(fn + "/Chisq/delta dijet Mass vs chisq", mx).fill(chisq, fdm1);
+				aida.cloud2D(fn + "/Chisq/delta dijet Mass vs chisq", mx).fill(chisq, fdm2);
 			}
 
 			// Velocity |p|/E of each reconstructed dijet, and the mass that velocity implies if
